Converting several favorites at once loses their sequence whenever some of them carry no order. Every line or place without an order ends up at 0, and a schedule without one simply passes on whatever its source holds. Numbering everything by position is no way out, because an explicit order overrides the orders the sources do have.

We want to convert a whole list of lines, places or schedules in one call. Existing orders must survive unchanged, and favorites without one must follow them in list sequence. Converting a single favorite must behave as it does today.

Each conversion here looks at one favorite in isolation. For lines and places the order is `order ?: this.order ?: 0`, so a favorite without an order of its own becomes 0 when the caller passes nothing. For schedules it is `order ?: this.order`, without the final 0, so a missing order reaches `setOrder` as it is. Each rule is reasonable for a single favorite, because a single conversion has nothing to compare itself with.

The trouble starts with a list. Take three lines whose own orders are null, 3 and null. Converted one by one without an argument, they get 0, 3 and 0. The two lines without an order now share the same value, so sorting by order can no longer tell which came first. They also jump ahead of the line that has a real order of 3, although nothing in the data says they belong there.

A caller could try to repair this by passing the list index as the explicit order, but the precedence makes that harmful. The argument wins over `this.order`, so the same three lines would get 0, 1 and 2, and the real order 3 would be overwritten. To do it properly, the caller has to look at all own orders first and pass a number only where one is missing. That knowledge belongs next to the precedence rule, not in every place that handles a list.

So I want a list conversion for each of the three kinds of favorite, all sharing one numbering rule. An order that a favorite already has is kept exactly. Favorites without one are numbered upwards from just after the highest own order, in the sequence in which they appear in the list. With own orders null, 3 and null, the results are 4, 3 and 5. Sorted by order, the line with 3 comes first and the other two follow in their list sequence.

I considered giving a favorite without an order the slot right behind its neighbour in the list. That would keep the list position more faithfully, but it only works by shifting the orders of later favorites, and those orders probably come from synchronised data that I should not renumber. Filling gaps below the highest order has a similar drawback, since a favorite nobody has placed would land between two that somebody has. Appending at the end is the only one of these rules that disturbs nothing already decided.

The rule goes into one private generic helper, `mapWithOrder`, which takes a function that reads the own order and a function that converts one element with its final order. The three source types have only their own `order` property in common here, and I do not want to assume a common supertype for them. Two function parameters avoid that assumption and keep the numbering in one place. The public functions, `toFavoriteLines`, `toFavoritePlaces` and `toFavoriteSchedules`, then do little more than connect the existing single conversions to the helper.

The helper folds over the list from -1 to find the highest own order and adds 1 to get the first free number. Starting at -1 makes the simple cases come out naturally: three favorites with no orders at all get 0, 1 and 2, and an empty list returns an empty list. If the only own order is -5, the first favorite without one gets 0 and not -4, because the fold never goes below -1. I prefer `fold` with `maxOf` to the collection maximum functions, since the names and return types of those differ between Kotlin versions.

Duplicate own orders stay duplicated. If two places both carry 7, both keep 7, and a third without an order gets 8. Separating the first two would mean choosing which of the recorded values is wrong, and the data gives no basis for that choice. An own order of `Int.MAX_VALUE` would make the next number wrap to a negative value; I accept that, because an order of that size is not a realistic position in a list of favorites.

The identifiers need some care, because the single conversions obtain them differently. A line can fall back to the id of its data, so the list version takes a function returning a nullable id, with a default that returns null for every line. A place gets its `favoriteId` from outside, so its list version requires a function that returns one for each place. A schedule builds its own key, so its list version needs no parameter. I keep these differences, since inventing an id for a place would create identifiers that nothing else agrees on.

Failures keep their present form. The helper catches nothing, so if one favorite cannot be converted, the exception ends the conversion of the whole list. Skipping the broken entry would give the caller a shorter list with no sign that a favorite is missing, which is worse when the result is about to be stored. A caller that prefers to drop such entries can filter the list before converting it.

The single conversions keep their signatures and their results. A lone line without any order still gets 0, and a lone schedule still receives its source's order without a fallback. Changing that 0 would surprise callers that rely on it, and a single conversion has no better number available. What does need attention is the documentation: the comments beside the order assignments should point to the list conversions, so that nobody loops over the single ones by accident, and the description at the top should state the list rule.

A test should pin the mixed case first: own orders null, 3 and null must yield 4, 3 and 5, with the result in the same sequence as the input. It should repeat that for places, and for schedules provided their source allows a missing order. Further cases are a list with no orders at all, an empty list, two equal own orders and a negative own order. I would also check that the id function for places is applied to the matching place, and that a single line without an order still gets 0.

@@ -3,6 +3,11 @@
  * addresses. Lines copy their item through a Gson round trip, places get a Place built from their
  * address, and schedules get a ScheduleData and a composite key. An explicit order argument always
  * takes priority over the source's own order.
+ *
+ * Whole lists have their own conversions. They keep every order a source already has and number the
+ * sources without one after the highest of them, in list sequence, so that these neither share an
+ * order nor move ahead of the ones that were placed on purpose. The result always has the same
+ * sequence as the source list.
  */
 package app.favorites.repository
 
@@ -22,6 +27,23 @@
 
 private val GSON = GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SZ").create()
 
+// Converts each element together with its final order. Own orders null, 3, null give 4, 3, 5, and a
+// list without any own order is numbered from 0. Equal own orders stay equal, because nothing here
+// tells which of them would be wrong.
+private fun <T, R> List<T>.mapWithOrder(
+    ownOrder: (T) -> Int?,
+    convert: (T, Int) -> R
+): List<R> {
+    // Starting at -1 makes 0 the lowest order that is ever handed out.
+    val highestOrder = fold(-1) { highest, item ->
+        maxOf(highest, ownOrder(item) ?: -1)
+    }
+    var nextOrder = highestOrder + 1
+    return map { item ->
+        convert(item, ownOrder(item) ?: nextOrder++)
+    }
+}
+
 fun Address.toFavoriteKey(): String {
     // Latitude 48.85 and longitude 2.35 give "ADDRESS|48.85,2.35".
     return "ADDRESS|${getLatitude()},${getLongitude()}"
@@ -36,12 +58,23 @@
     // using matching JSON fields.
     favoriteLine.data = GSON.fromJson(GSON.toJson(item), TransportLine::class.java)
     // The explicit order comes first, then the item's order, then 0, so an item with order 3 and
-    // no argument yields 3.
+    // no argument yields 3. Several items without an order would all get 0 this way, so lists go
+    // through toFavoriteLines.
     favoriteLine.order = order ?: this.order ?: 0
     favoriteLine.direction = favoriteDirection
     // Without a favoriteId the line's own id is used, and data must be non-null or the !! throws.
     favoriteLine.favoriteId = favoriteId ?: favoriteLine.data!!.id
     return favoriteLine
+}
+
+// Converts a whole list of lines, numbering those without an order after the others. Where
+// favoriteIdOf returns null, which is the default, the line's own id is used as in toFavoriteLine.
+fun List<LineSyncItem<*>>.toFavoriteLines(
+    favoriteIdOf: (LineSyncItem<*>) -> String? = { null }
+): List<FavoriteLine> {
+    return mapWithOrder({ it.order }) { item, order ->
+        item.toFavoriteLine(order, favoriteIdOf(item))
+    }
 }
 
 fun PlaceMapper.toFavoritePlace(favoriteId: String, order: Int? = null): FavoritePlace {
@@ -76,12 +109,25 @@
     favoritePlace.type = type
     favoritePlace.picto = favoriteType ?: FavoritePlace.Picto.STAR
     favoritePlace.city = address.city
+    // Same precedence as for lines. Lists go through toFavoritePlaces, where places without an
+    // order do not all get 0.
     favoritePlace.order = order ?: this.order ?: 0
     favoritePlace.name = address.name
     favoritePlace.linkedPoiId = extId
     favoritePlace.linkedPoiSubCategory = subType
 
     return favoritePlace
+}
+
+// Converts a whole list of places, numbering those without an order after the others. A place has
+// no id to fall back on, so favoriteIdOf must supply one for each. A place that cannot be
+// converted makes the whole call throw, so that none goes missing unnoticed.
+fun List<PlaceMapper>.toFavoritePlaces(
+    favoriteIdOf: (PlaceMapper) -> String
+): List<FavoritePlace> {
+    return mapWithOrder({ it.order }) { place, order ->
+        place.toFavoritePlace(favoriteIdOf(place), order)
+    }
 }
 
 fun FavoriteItem<*>.toFavoriteSchedule(order: Int?): FavoriteSchedule {
@@ -106,8 +152,16 @@
     favoriteSchedule.setFavoriteId(key)
     favoriteSchedule.setLabel(label)
     // There is no fallback to 0 here: the argument is used first, then the item's order exactly as
-    // it is.
+    // it is. Lists go through toFavoriteSchedules, which always passes an order.
     favoriteSchedule.setOrder(order ?: this.order)
 
     return favoriteSchedule
 }
+
+// Converts a whole list of schedules, numbering those without an order after the others. Each
+// schedule builds its own composite key, so no ids are needed.
+fun List<FavoriteItem<*>>.toFavoriteSchedules(): List<FavoriteSchedule> {
+    return mapWithOrder({ it.order }) { item, order ->
+        item.toFavoriteSchedule(order)
+    }
+}
